The add-payment-account data tells us through eight separate flags which payer details the gateway wants, but it cannot say which details those are as a whole, or which of them a half-filled form still lacks. Code that validates a form has to test every flag by hand beside its own field, and a forgotten flag goes unnoticed. We want to ask the message for the required details, and for those still missing given what the payer has entered. Empty text counts as missing, and an unset flag as not required. Existing fields and the written format stay as they are.

The class comment describes this message as a public key plus eight flags saying which payer details are required. The flags are public Boolean fields such as nameRequired, emailRequired and dniRequired, and that is the only form in which the answer exists. Nothing ties a flag to the detail it speaks of except the field name, so the question a form really has, which details are still to be filled in, has to be assembled outside the message.

I know of one place that does this: CardRequest tests config.nameRequired together with whether the holder name is null or empty. That config is probably this message or something built from it, which I would check before moving that code over. The pattern is fine for one flag, but with eight it means eight hand-written pairs, and a pair that is left out fails silently: the form is accepted and the gateway probably refuses it later.

So I want the message to answer two questions. The first is which details are required, and the second is which required details have no value among those entered. The second is the useful one for a form, and it follows directly from the first, so both belong together and share one reading of the flags. If a ninth flag ever arrives, there is one spot where it has to be connected.

To name a detail I need a type, and a small nested enum, PayerDetail, fits best. Returning the flag names as strings would be shorter, but a misspelt key in the caller's map would then simply look like a missing value. Returning field numbers would push wire details into form code. With the enum, the compiler checks the names on both sides. I declare the constants in the order of fields 21 to 28, and since EnumSet iterates in declaration order, a screen that shows the result gets a stable order without sorting.

NAME and PAYER_NAME stay two constants, because nameRequired and payerNameRequired are two flags. It is tempting to fold them into one, but nothing here says that they mean the same thing, and guessing wrong would hide a requirement. The caller decides which of its inputs belongs to which constant. The public key gets no constant at all, since it is not something a payer types in.

The flags are boxed, so an unset one is null. Plain unboxing would throw a NullPointerException in the middle of form validation. I compare with Boolean.TRUE.equals instead, which makes an unset flag count as not required. That is a lenient answer, so the comment has to say it openly: all nine fields are required in this message, and isInitialized is the check for a message that lacks one. A form should rely on these answers only for an initialized message.

For entered values I take a map from PayerDetail to String, and treat an absent key, a null value and an empty string alike as missing. This matches the null-or-empty test that CardRequest applies to the holder name. I do not trim, so a single space counts as entered; deciding whether a value is well formed is a different job from deciding whether it is there. Entries for details that are not required are ignored, and the map itself must not be null, though it may be empty.

Take a message where nameRequired, postalCodeRequired and cityRequired are true and the other five flags are false, with a form holding an empty name, the postal code "1000" and no city. Today the message offers only the eight values, and the caller has to combine them with its inputs itself. With the new methods the required details are NAME, POSTAL_CODE and CITY, and the missing ones are NAME and CITY. If instead emailRequired is null and the rest are false, both sets come back empty, without an exception.

Both methods build a fresh set on every call. The fields are public and mutable, so a stored set could go stale as soon as someone assigns a flag, and building a set of at most eight constants is cheap. It also means that a caller may change the returned set without affecting the message. The fields keep their names and types, so callers that read publicKey or nameRequired directly go on as before, and neither method takes part in reading or writing. The class comment says that each method hands the rest to the base class, which no longer holds for these two, so I narrow that sentence and describe the new pair.

A test should set exactly one flag at a time and expect exactly the matching constant, since a crossed pair among eight similar lines is the likeliest mistake. Beyond that it should cover all flags true with an empty map, giving all eight in declaration order, the mixed example above, an unset flag, and a value supplied for a detail that is not required. Changing a returned set and asking again should show that the second answer is unaffected.

@@ -1,14 +1,19 @@
 /*
  * Extends the add-payment-account data with a public key and eight flags saying which payer
  * details are required. All nine are required fields (numbers 20 to 28), alongside the base
- * class's required fields. Each method handles its own fields and hands the rest to the base
- * class. readField falls back to super for numbers it does not own, writeFields writes the base
- * fields before fields 20 to 28, and appendFields nests the base debug text inside its own.
- * writeTo tags the message with id 1132 unless it is asked to write it as another class.
+ * class's required fields. Each overridden method that handles fields deals with its own and hands
+ * the rest to the base class. readField falls back to super for numbers it does not own,
+ * writeFields writes the base fields before fields 20 to 28, and appendFields nests the base debug
+ * text inside its own. writeTo tags the message with id 1132 unless it is asked to write it as
+ * another class. getRequiredDetails and getMissingDetails read the eight flags for code that
+ * validates a payer form; they take no part in reading or writing the message.
  */
 package api.payment;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.messages.debug.DebugStringBuilder;
 import app.messages.debug.DebugStringUtil;
@@ -22,6 +27,18 @@
 
 public final class ApiPayGateAddPaymentAccountInfo extends ApiAddPaymentAccountInfo {
 
+    // One constant per flag, in the order of fields 21 to 28. Sets of details iterate in this order.
+    public enum PayerDetail {
+        NAME,
+        EMAIL,
+        DNI,
+        POSTAL_CODE,
+        COUNTRY,
+        CITY,
+        STREET_ADDRESS_1,
+        PAYER_NAME
+    }
+
     public String publicKey;
     public Boolean nameRequired;
     public Boolean emailRequired;
@@ -44,6 +61,41 @@
         }
 
         return initialized;
+    }
+
+    // Returns the details whose flag is true, in a new set that the caller may change. An unset
+    // flag counts as not required, so check isInitialized first to rule out an incomplete message.
+    public final Set<PayerDetail> getRequiredDetails() {
+        Set<PayerDetail> required = EnumSet.noneOf(PayerDetail.class);
+        addIfRequired(required, PayerDetail.NAME, this.nameRequired);
+        addIfRequired(required, PayerDetail.EMAIL, this.emailRequired);
+        addIfRequired(required, PayerDetail.DNI, this.dniRequired);
+        addIfRequired(required, PayerDetail.POSTAL_CODE, this.postalCodeRequired);
+        addIfRequired(required, PayerDetail.COUNTRY, this.countryRequired);
+        addIfRequired(required, PayerDetail.CITY, this.cityRequired);
+        addIfRequired(required, PayerDetail.STREET_ADDRESS_1, this.streetAddress1Required);
+        addIfRequired(required, PayerDetail.PAYER_NAME, this.payerNameRequired);
+        return required;
+    }
+
+    // Returns the required details that have no value, or an empty one, in the entered values.
+    // Values for details that are not required are ignored.
+    public final Set<PayerDetail> getMissingDetails(Map<PayerDetail, String> entered) {
+        Set<PayerDetail> missing = EnumSet.noneOf(PayerDetail.class);
+        for (PayerDetail detail : this.getRequiredDetails()) {
+            String value = entered.get(detail);
+            if (value == null || value.isEmpty()) {
+                missing.add(detail);
+            }
+        }
+
+        return missing;
+    }
+
+    private static void addIfRequired(Set<PayerDetail> required, PayerDetail detail, Boolean flag) {
+        if (Boolean.TRUE.equals(flag)) {
+            required.add(detail);
+        }
     }
 
     @Override
